When the titles page has nothing to show yet and a load fails, the user gets stuck. After a failed store lookup the page never moves on from waiting. After a failed most-popular request it stays blank and says nothing. A database failure does show its text, but offers no way to try again and never asks the host to take its progress dialog down.

The page should show that it is loading or that loading failed, and a tap on the failure text should run the load again, including the store lookup if that failed. Titles already showing must stay put when a later load fails.

The page has three ways to fail, and each is handled differently. A database error hides the spinner and shows a text. A store lookup error disables the store and talks to the host, but never touches the page itself. An error from the top IDs request is met with silence: the callback only acts when the "error" entry is null, and there is no other branch. So what the user sees depends on which step broke, and only one of the three leaves any trace on the page.

The most-popular case is the worst, because of ordering. updateTitlesOnScreen calls updateData and then hides mEmpty straight away. For a most-popular filter, updateData only starts an asynchronous request, so the spinner is gone before any title can appear. onActivityCreated hides mEmpty a second time when it uses cached titles. The page is blank while the request runs, and it stays blank if the request fails. MostPopularFragment builds its page with the MOST_POPULAR type and calls filterByTop20, so this path is in ordinary use.

The database branch has its own gap. It sets the spinner to GONE and the text to VISIBLE, and none of the places that start a load reverse that. If the host reloads after such an error, the page keeps reading as failed while the new load is running. It also calls onHandleError without onRemoveProgressDialog, although the store error branch makes both calls.

I want one place that decides what stands in for the titles, with three possibilities: loading, failed, or content. Each one sets the container, the spinner and the text together, so no combination can be left over from an earlier attempt. Patching each error branch separately would be shorter, but it would repeat the same three visibility calls and make it easy to forget the way back from failed to loading, which is exactly what the database branch does today.

The rule that protects the user is that loading and failed apply only while no titles have reached the adapters in the current view. I track this with a flag set in updateAdapters and cleared in onCreateView, where a fresh list adapter is built. A refresh that fails over a full grid then changes nothing on the page, and the host still hears about database and store errors as it does now. An empty filter result counts as shown, because updateAdapters displays its own text for that case.

The order inside updateTitlesOnScreen has to flip. It should clear the empty view first and call updateData afterwards, so that the most-popular path can bring the spinner back while it waits. All of this happens in one pass on the same thread, so the user sees no flicker. Keeping the clear in updateTitlesOnScreen, and not relying on updateAdapters alone, also means a subclass that overrides updateData without calling the base version still gets the empty view out of its way. The extra hide in onActivityCreated must go, since it would remove the spinner that has just been restored.

Take a most-popular page with cached titles whose top IDs request returns a non-null "error". Under the present lines mEmpty is GONE before the answer arrives, the callback finds the error and does nothing, and the adapters never receive data. Under the new lines the empty view is cleared, the request puts it back with the spinner visible, and the error switches it to the failure text. If the same error arrives when top titles are already on screen, both versions leave them alone; the new one also logs it.

Spinner timing matters if loadTopTitles can answer before it returns, for example from something it already holds. The loading state therefore has to be set before the request goes out. Otherwise a fast answer would show the titles first and the loading call would come after it. The flag would block that particular mistake, but a fast failure has no such protection and would end as an endless spinner.

Retrying after a store failure needs more than calling reload. The error branch calls setEnabled(false) on the selected store, and loadStore probably passes over a disabled store and loads titles without it. A tap on the text would then quietly drop the store the user picked. So I remember the store whose lookup failed. On retry, if it is still the selected one, I enable it and set the force-refresh flag so that the lookup really runs again. reload clears that flag at its end, so it does not leak into later loads.

For example, suppose store S is selected and its lookup fails on an empty page. Today S ends up disabled, the host gets the store_offline message, and the empty view stays exactly as it was. With the change the same host calls happen and the failure text appears. A tap sets S back to enabled, forces the refresh and calls reload(false), so S is looked up again. If that fails too, S is disabled once more and the text returns. If the user has chosen a different store in between, the comparison fails and an ordinary reload runs.

The remembered store must not outlive its failure. Every titles load goes through restartTitlesLoader, and reaching that point means the store step is over, so I forget it there. A later database or top IDs failure then retries without re-enabling a store that failed much earlier. The same method is the natural place to show the loading state, which covers a newly applied filter as well as a reload.

A new lookup should also cancel the one before it. Today mStoreUpdateTask is simply overwritten, so an older lookup could fail late and put the failure text over an attempt that is still running, as well as disabling the store. I cancel only when another lookup is about to start. Cancelling on every reload could throw away a forced refresh when a resume follows closely behind it. This relies on cancelTask keeping the old callback quiet, as the top titles path probably already does, and that should be checked.

I considered falling back to a store-less titles load when the lookup fails, so that the page would never be empty. That would show titles the chosen store may not carry, which is a product decision and goes further than this problem needs. I also leave the wording of the failure text as the layout has it. It may not tell the user that it can be tapped, but better wording belongs in the resources. The host stays uninformed of a top IDs error, as it is now; only the page speaks up.

Tests should pin down the three failures on an empty page, each ending with the text visible and the spinner gone, and a tap bringing the spinner back. They should check that a failed store is enabled and looked up again on retry, and that a replaced selection is left alone. They should also check that a database error makes the host receive onHandleError followed by onRemoveProgressDialog. Finally, with titles already in the adapters, no failure may make the empty view visible, and a recreated view must start again from the empty condition.

@@ -7,7 +7,8 @@
  * and updateAdapters, which hand the same filter and titles to both the grid and the list. The
  * PreFilterType given to newInstance survives recreation through saved state; it picks the product
  * finding method, forces the list-only view for COMING_SOON and MOST_POPULAR, and skips sorting
- * for MOST_POPULAR.
+ * for MOST_POPULAR. Until titles have reached the adapters, the empty view shows either a spinner
+ * or a failure text, and tapping that text runs the load again.
  */
 package com.lanvarel.android.fragment;
 
@@ -124,6 +125,36 @@
         MOST_POPULAR
     }
 
+    /**
+     * What the page shows in place of, or instead of hiding, the titles; applied by setLoadState.
+     */
+    private enum LoadState {
+        /**
+         * A load is under way and the spinner is showing.
+         */
+        LOADING,
+        /**
+         * The last load ended in an error; its text can be tapped to try again.
+         */
+        FAILED,
+        /**
+         * The empty view is out of the way, so the grid or list can be seen.
+         */
+        CONTENT
+    }
+
+    private ProgressBar mLoadProgress;
+    private TextView mLoadFailedText;
+    /**
+     * Set once updateAdapters has run for the current view. From then on a new load, or its
+     * failure, no longer covers the titles.
+     */
+    private boolean mTitlesOnScreen;
+    /**
+     * The store whose lookup failed last, kept for retryLoad until a titles load starts.
+     */
+    private Store mFailedStore;
+
     private View mView;
     private CancellableTask mStoreUpdateTask;
     private FilterFragment mFilterFragment;
@@ -338,6 +369,17 @@
         mView = inflater.inflate(R.layout.fragment_titles, container, false);
         mEmpty = (ViewGroup) mView.findViewById(R.id.empty);
         mEmptyFilterResultsText = (TextView) mView.findViewById(R.id.empty_filter_results_text);
+        mLoadProgress = (ProgressBar) mView.findViewById(R.id.browse_progress_view);
+        mLoadFailedText = (TextView) mView.findViewById(R.id.empty_view_text);
+        mLoadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The list adapter created below starts without titles, even if an earlier view of this
+        // fragment had some.
+        mTitlesOnScreen = false;
 
         mGridViewContainer = mView.findViewById(R.id.grid_view_container);
         mListView = (AsyncStickyListHeadersListView) mView.findViewById(R.id.list_view);
@@ -383,7 +425,6 @@
         Titles titles = Whiteboard.getInstance().getAllTitles();
         if (titles != null && titles.size() > 0) {
             updateTitlesOnScreen(titles);
-            mEmpty.setVisibility(View.GONE);
         } else {
             reload(false);
         }
@@ -485,6 +526,21 @@
         loadStore(showDialog);
         loadTopTitles();
         Whiteboard.getInstance().setForceStoreRefresh(false);
+    }
+
+    /**
+     * Runs when the failure text is tapped. A failed lookup leaves the selected store disabled, so
+     * that store is enabled again and its refresh is forced; otherwise the retry would load titles
+     * without it. A store selected since the failure is left as it is. The spinner on the page
+     * shows the progress, so no dialog is requested.
+     */
+    private void retryLoad() {
+        Store selectedStore = Whiteboard.getInstance().getSelectedStore();
+        if (mFailedStore != null && mFailedStore == selectedStore) {
+            selectedStore.setEnabled(true);
+            Whiteboard.getInstance().setForceStoreRefresh(true);
+        }
+        reload(false);
     }
 
     /**
@@ -568,8 +624,8 @@
 
     /**
      * Hands the loader result to Util, which stores it in Whiteboard and calls back. On success
-     * the titles are filtered and shown; on error the host gets the database error and the
-     * progress spinner is swapped for the empty text.
+     * the titles are filtered and shown; on error the host gets the database error and is asked to
+     * remove its progress dialog, and a page without titles shows the failure text.
      */
     private void onTitleLoadComplete(Object result) {
         Util.ITitleLoaderSaveCallback callback = new Util.ITitleLoaderSaveCallback() {
@@ -584,14 +640,14 @@
             public void onError(RBError error) {
                 RBLogger.e(this, error.toString());
 
+                // The page is settled before the host hears of the error, so a reload started by
+                // the host is not overwritten.
+                setLoadState(LoadState.FAILED);
+
                 if (mCallbacks != null) {
                     mCallbacks.onHandleError(error, getString(R.string.movies_db_error));
+                    mCallbacks.onRemoveProgressDialog();
                 }
-
-                ProgressBar pb = (ProgressBar) mView.findViewById(R.id.browse_progress_view);
-                TextView emptyTextView = (TextView) mView.findViewById(R.id.empty_view_text);
-                pb.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
             }
         };
         Util.setTitleLoaderDataInWhiteboard((Map<String, Object>) result, callback);
@@ -619,37 +675,57 @@
     }
 
     /**
-     * When the filter asks for the most-popular category, the titles passed in are not used: the
-     * top IDs are fetched asynchronously and the matching subset is taken from Whiteboard,
-     * unsorted. Otherwise the titles are filtered and sorted synchronously.
+     * Fetches the top IDs asynchronously and shows the matching subset from Whiteboard, unsorted.
+     * A page without titles keeps its spinner until the IDs arrive, and shows the failure text if
+     * the request ends in an error.
+     */
+    private void loadMostPopularTitles() {
+        // Shares mTopTitlesTask with loadTopTitles, so starting either request cancels one still
+        // pending from the other.
+        cancelTopTitlesTask();
+
+        // This comes before the request, so that an immediate answer is not covered by the
+        // spinner.
+        setLoadState(LoadState.LOADING);
+
+        AsyncCallback callback = new AsyncCallback() {
+            @Override
+            public void onComplete(Object result) {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                @SuppressWarnings("unchecked")
+                Map<String, Object> serviceResult = (Map<String, Object>) result;
+                Object error = serviceResult.get("error");
+                if (error != null) {
+                    // The adapters keep their current data; setLoadState covers the page only if
+                    // they have none.
+                    RBLogger.e(this, error.toString());
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
+
+                @SuppressWarnings("unchecked")
+                Set<Integer> topIds = (Set<Integer>) serviceResult.get("data");
+                Titles filtered = Whiteboard.getInstance().getRollupSubset(topIds);
+                updateAdapters(filtered);
+            }
+        };
+        mTopTitlesTask = ProductService.getInstance().loadTopTitles(callback);
+    }
+
+    /**
+     * When the filter asks for the most-popular category, the titles passed in are not used and
+     * loadMostPopularTitles takes over. Otherwise the titles are filtered and sorted
+     * synchronously.
      */
     private void filterTitles(Titles titles) {
 
         FilterModel filter = getFilter();
 
         if (filter.isMostPopularCategoryFilter()) {
-
-            // Shares mTopTitlesTask with loadTopTitles, so starting either request cancels one
-            // still pending from the other.
-            cancelTopTitlesTask();
-
-            AsyncCallback callback = new AsyncCallback() {
-                @Override
-                public void onComplete(Object result) {
-                    if (getActivity() != null) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> serviceResult = (Map<String, Object>) result;
-                        // A result that carries an error leaves the adapters showing their current
-                        // data.
-                        if (serviceResult.get("error") == null) {
-                            Set<Integer> topIds = (Set<Integer>) serviceResult.get("data");
-                            Titles filtered = Whiteboard.getInstance().getRollupSubset(topIds);
-                            updateAdapters(filtered);
-                        }
-                    }
-                }
-            };
-            mTopTitlesTask = ProductService.getInstance().loadTopTitles(callback);
+            loadMostPopularTitles();
         } else {
             RBLogger.d(this, "BEGIN filtering titles, count before filter: " + titles.size());
             Titles filtered = titles.filter(filter);
@@ -692,6 +768,11 @@
     }
 
     private void restartTitlesLoader() {
+        // The store step is over once titles are being loaded, so a later retry has no failed
+        // store to look up again.
+        mFailedStore = null;
+        setLoadState(LoadState.LOADING);
+
         // Restarting loader 0 discards the previous loader, so each call starts a fresh load whose
         // result goes to onTitleLoadComplete.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<Map<String, Object>>() {
@@ -735,6 +816,10 @@
                     mCallbacks.onShowProgressDialog(getString(R.string.updating_store_inventory));
                 }
 
+                // Only the newest lookup may decide what the page shows; an older one could still
+                // fail after this one has started.
+                cancelStoreTask();
+                setLoadState(LoadState.LOADING);
                 mStoreUpdateTask = StoreService.getInstance().findStoreWithId(selectedStore.getId(),
                         getStoreCallback());
             } else {
@@ -769,9 +854,14 @@
                     RBError error = (RBError) serviceResult.get("error");
                     if (error != null) {
                         RBLogger.d(this, error.toString());
-                        if (Whiteboard.getInstance().getSelectedStore() != null) {
-                            Whiteboard.getInstance().getSelectedStore().setEnabled(false);
+                        // Remembered so that retryLoad can enable this store and look it up again.
+                        mFailedStore = Whiteboard.getInstance().getSelectedStore();
+                        if (mFailedStore != null) {
+                            mFailedStore.setEnabled(false);
                         }
+                        // No titles load follows, so without this an empty page would go on
+                        // waiting.
+                        setLoadState(LoadState.FAILED);
                         if (mCallbacks != null) {
                             mCallbacks.onHandleError(error, getString(R.string.store_offline));
                         }
@@ -810,11 +900,32 @@
         mTopTitlesTask = ProductService.getInstance().loadTopTitles(callback);
     }
 
+    /**
+     * Sets the empty view, its spinner and its failure text together, so nothing is left over from
+     * an earlier attempt. LOADING and FAILED are ignored once titles are on screen: a refresh, or
+     * its failure, must not cover what the user is looking at.
+     */
+    private void setLoadState(LoadState state) {
+        // The views are null until onCreateView runs, and there is no page to update before then.
+        if (mEmpty == null) {
+            return;
+        }
+        if (mTitlesOnScreen && state != LoadState.CONTENT) {
+            return;
+        }
+
+        mEmpty.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
+        mLoadProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadFailedText.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void updateTitlesOnScreen(Titles titles) {
         // A null titles object leaves the screen and progress dialog unchanged.
         if (titles != null) {
+            // The empty view is cleared before updateData, because the most-popular filter brings
+            // the spinner back while it waits for the top IDs.
+            setLoadState(LoadState.CONTENT);
             updateData(titles);
-            mEmpty.setVisibility(View.GONE);
             if (mCallbacks != null) {
                 mCallbacks.onRemoveProgressDialog();
             }
@@ -837,6 +948,10 @@
         mGridFragment.updateFilterAndTitles(filter, source);
         mListAdapter.updateFilter(filter);
         mListAdapter.updateData(source);
+
+        // An empty result counts as shown too, since it has its own text below.
+        mTitlesOnScreen = true;
+        setLoadState(LoadState.CONTENT);
 
         if (mEmptyFilterResultsText != null) {
             mEmptyFilterResultsText.setVisibility(source == null || source.isEmpty() ? View.VISIBLE : View.GONE);
